The remark form on the team member info screen only checks its limits when the user taps submit. Someone can type past the 50-character name or label limit, the 255-character address limit, the 1024-character info limit, or into the phone field, and get no feedback until a toast appears. A remark that was already too long when it loaded is not flagged either. The toast also does not point at the field at fault. Each field that breaks its limit should be marked as the user types, and submitting should be impossible while any field is over its limit. The existing submit-time messages must stay exactly as they are.

Today every remark check lives in submitRemark. It reads the five EditTexts into strings and tests them in a fixed order: name over 50, label over 50, address over 255, info over 1024, then a phone that is neither empty nor exactly 11 characters. The first failure calls ToastUtils.showShortToast with a fixed message and returns. Nothing else in the activity looks at these lengths. initView fills the fields from the intent and attaches only a touch listener to etRemarkInfo.

That order is the source of the problem. The user gets no signal while typing. When the signal does come, it is a short toast that names a limit but not a field. If the user then fixes that field while another is also too long, the next tap only shows the next toast. Remarks loaded from the record are shown as they are. If one is already longer than the limit, for example a 60-character remarkname, nothing marks it until submit.

My plan is to run the same checks continuously and show the results on the fields. One routine checks every field. It sets an error on each EditText that breaks its limit and clears the error on each one that passes. It enables btnSubmit only when no field fails, and it returns the message of the first failing field in the same order submitRemark uses now. A single TextWatcher shared by all five fields calls this routine from afterTextChanged. initView also calls it once, after the fields are filled. Hooking the watchers up after the setText calls means loading does not trigger five separate runs, and the one explicit call still flags over-long values that came from the record.

The phone field needs different handling. A strict "non-empty and not 11 characters" rule would show an error on the first digit the user types, which is hostile. So the routine takes a flag that controls how strictly the phone is judged. In the relaxed mode, used while typing, a phone longer than 11 characters is always an error, since no further typing can fix it. An empty or exactly 11-character value clears the error. A partial number leaves the phone's error state alone. That last rule matters. Without it, typing in the address field would run the routine and clear a short-phone error that had been set earlier. In the strict mode, the phone must be empty or exactly 11 characters, as in the current submit check.

The strict mode runs at two moments. The first is when the phone field loses focus, through an OnFocusChangeListener on etPhoneNumber. The second is inside submitRemark. When focus leaves a partly typed number, the field is flagged and the button is disabled. Once the user goes back and types, the relaxed pass either clears the error at 11 characters or leaves it while the number is still short. Meanwhile the button becomes enabled again, because a short phone does not count as a failure in relaxed mode. That is acceptable. If the user taps submit in that state, the strict pass inside submitRemark catches it and shows the same toast as today.

I considered InputFilter.LengthFilter on each field, which would simply stop input at the limit. I rejected it because filters also apply to setText. A 60-character remark from the record would be cut silently on load and then sent back shortened on the next submit. The user would never learn that anything was dropped. Flagging the field keeps the data intact and leaves the choice to the user.

I also do not want a second copy of the validation living beside the one in submitRemark. The two would drift apart, for example if someone changes a limit in one place and not the other. So submitRemark gives up its own chain of ifs and calls the shared routine in strict mode. If the routine returns a message, submitRemark toasts it and returns, as before. The five strings are still read beforehand, because they are written into mineTeam before presenter.teamRemarkAddOrModify. That part stays as it is.

To keep the messages exactly as they are, I keep the five message strings literally as they appear today. The limits become named constants next to the view fields so the numbers are written once for the checks. The messages still say 50, 50, 255, 1024 and 11, matching those constants. A small helper handles the four plain length checks. It takes the EditText, the maximum, the message and the first error found so far. It sets or clears the field's error and passes on the earliest message. That keeps the routine short and the order obvious.

As an example, take a record whose remarkname is 60 characters long, with the other fields short and the phone empty. Today the screen opens with no indication of a problem. Tapping submit shows "备注名不超过50个字符" and nothing is sent. With the new lines, the initial check in initView puts that same text as an error on etRemark and disables btnSubmit, so the tap cannot happen. Deleting ten characters fires the watcher, which clears the error and enables the button again.

A second example is a phone of "1381234". Today typing it shows nothing, and submit toasts "请输入11位备注手机号码". With the new lines nothing is flagged while the digits are typed. When focus moves on, the strict pass marks etPhoneNumber with that message and disables the button. If the user instead types twelve digits, the relaxed pass flags the field at the twelfth digit without waiting for focus to change. An empty phone stays valid in both modes, as it is now.

There are some edge cases. If no proxyInfo extra was passed, the fields stay empty and every check passes. So the watcher and focus listener are attached outside the null check in initView, and they behave correctly there. submitRemark would still fail on a null mineTeam as it does now. That is not part of this task, and I leave it alone. The watcher and focus listener do not interfere with the existing touch listener on etRemarkInfo, which only manages parent touch interception and returns false. Length is measured with getText().length() on the Editable, which gives the same count as the old toString().length().

Enabling and disabling btnSubmit assumes the binding has already assigned it by the time initView runs. That is very probably so, because initView already uses the other bound views, and the generated binding wires btnSubmit's click to onClick. One thing callers will notice is that a disabled button no longer reaches onClick. That is the intent. The submit-time checks stay as a backstop with unchanged texts. The navigation paths from the team list and the search screen pass the same type and record as before, so nothing changes for them.

Two more pieces are needed. The file's header comment says submitRemark validates lengths. It should also describe the live checking and the disabled button, so it does not undersell the behaviour. The watcher needs imports of android.text.TextWatcher and android.text.Editable, which are standard Android classes next to the TextUtils import already present.

A test should pin down the following. A prefilled remark over its limit is flagged on open and leaves the button disabled. Typing a 51st character into the label marks only etLable. A short phone is not flagged while focused but is flagged after focus leaves. Twelve phone digits are flagged at once. Submitting with several failing fields still toasts the name message first when the name fails, keeping the old order. A valid form still reaches teamRemarkAddOrModify with the edited remarks written into mineTeam.

@@ -3,7 +3,9 @@
  * user edit and submit remark fields for that member. The "type" extra defaults to 1. Type 1 gives
  * the direct-member title, and any other value gives the secondary title. Only type 2 masks the
  * nickname. initView fills the views from the intent, and initData stores the record in mineTeam.
- * submitRemark validates lengths, writes the edited remarks into mineTeam and passes it to
+ * Each remark field is checked while the user types: a field over its limit is flagged on the
+ * field and the submit button stays disabled until it is fixed. submitRemark runs the same checks,
+ * with a complete phone number required, writes the edited remarks into mineTeam and passes it to
  * ProxyInfoPresenter. On success, remarkSettingSuccess posts a MineTeamRearkEvent carrying the
  * returned record and finishes.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,13 @@
     EditText etAddress;
     EditText etRemarkInfo;
     Button btnSubmit;
+
+    /** 备注各字段允许的最大字符数，手机号必须为空或正好11位 */
+    private static final int MAX_REMARK_NAME = 50;
+    private static final int MAX_REMARK_LABEL = 50;
+    private static final int MAX_REMARK_ADDRESS = 255;
+    private static final int MAX_REMARK_INFO = 1024;
+    private static final int PHONE_LENGTH = 11;
     /**
      * Set from the intent in initData and updated in place with the edited remark fields just
      * before submission.
@@ -176,6 +187,39 @@
             etRemarkInfo.setText(getProxyInfo().getRemarkinfo());
         }
 
+        // Watches every remark field so that a limit problem is flagged on the field itself while
+        // the user types, instead of only in a toast after tapping submit. The watchers are added
+        // after the fields are filled, and one explicit check flags over-long loaded values.
+        TextWatcher remarkWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRemarkErrors(false);
+            }
+        };
+        etRemark.addTextChangedListener(remarkWatcher);
+        etLable.addTextChangedListener(remarkWatcher);
+        etAddress.addTextChangedListener(remarkWatcher);
+        etRemarkInfo.addTextChangedListener(remarkWatcher);
+        etPhoneNumber.addTextChangedListener(remarkWatcher);
+        // A partly typed phone number is only flagged once the user leaves the field.
+        etPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshRemarkErrors(true);
+                }
+            }
+        });
+        refreshRemarkErrors(false);
+
         // Lets the remark-info box scroll its own text inside a scrolling parent. While the box
         // can scroll, the parent is asked not to intercept touches, and the request is released on
         // ACTION_UP. Returning false keeps normal EditText handling such as cursor placement.
@@ -227,6 +271,49 @@
         return (scrollY > 0) || (scrollY < scrollDifference - 1);
     }
 
+    /**
+     * Marks each remark field that breaks its limit with an error on the field itself, and enables
+     * the submit button only while no field fails. A phone number longer than 11 characters always
+     * fails; a shorter, non-empty one fails only when checkPhoneLength is true, so it is not
+     * flagged halfway through typing, and otherwise its error state is left as it is.
+     * @param checkPhoneLength  true：手机号必须为空或正好11位
+     * @return  按提交顺序第一个不通过字段的提示，全部通过时为null
+     */
+    private String refreshRemarkErrors(boolean checkPhoneLength) {
+        String firstError = null;
+        firstError = markLength(etRemark, MAX_REMARK_NAME, "备注名不超过50个字符", firstError);
+        firstError = markLength(etLable, MAX_REMARK_LABEL, "备注标签不超过50个字符", firstError);
+        firstError = markLength(etAddress, MAX_REMARK_ADDRESS, "备注地址不超过255个字符", firstError);
+        firstError = markLength(etRemarkInfo, MAX_REMARK_INFO, "备注信息不超过1024个字符", firstError);
+
+        String phoneNumber = etPhoneNumber.getText().toString();
+        String phoneError = "请输入11位备注手机号码";
+        if (phoneNumber.length() > PHONE_LENGTH
+                || (checkPhoneLength && !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() != PHONE_LENGTH)) {
+            etPhoneNumber.setError(phoneError);
+            if (firstError == null) {
+                firstError = phoneError;
+            }
+        } else if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() == PHONE_LENGTH) {
+            etPhoneNumber.setError(null);
+        }
+
+        btnSubmit.setEnabled(firstError == null);
+        return firstError;
+    }
+
+    /**
+     * Sets or clears the error on one remark field and passes on the earliest failure message.
+     */
+    private String markLength(EditText editText, int maxLength, String message, String firstError) {
+        if (editText.getText().length() > maxLength) {
+            editText.setError(message);
+            return firstError == null ? message : firstError;
+        }
+        editText.setError(null);
+        return firstError;
+    }
+
     @Override
     protected void initData() {
         // Keeps the intent's record so that submitRemark can edit it and send it. It stays null if
@@ -265,28 +352,12 @@
 
 
 
-        // The checks run in order: name up to 50, label up to 50, address up to 255 and info up to
-        // 1024 characters. The first failure shows a toast and returns, so nothing is sent.
-        if (remark.length() > 50) {
-            ToastUtils.showShortToast(this,"备注名不超过50个字符");
-            return;
-        }
-        if (lable.length() > 50) {
-            ToastUtils.showShortToast(this,"备注标签不超过50个字符");
-            return;
-        }
-        if (address.length() > 255) {
-            ToastUtils.showShortToast(this,"备注地址不超过255个字符");
-            return;
-        }
-        if (remarkInfo.length() > 1024) {
-            ToastUtils.showShortToast(this,"备注信息不超过1024个字符");
-            return;
-        }
-        // An empty phone is allowed; otherwise it must be exactly 11 characters, so a 10-character
-        // entry is rejected.
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() != 11) {
-            ToastUtils.showShortToast(this,"请输入11位备注手机号码");
+        // Runs the same checks as the live validation, in order: name up to 50, label up to 50,
+        // address up to 255, info up to 1024 characters, then a phone that is empty or exactly 11
+        // characters. The first failure shows a toast and returns, so nothing is sent.
+        String error = refreshRemarkErrors(true);
+        if (error != null) {
+            ToastUtils.showShortToast(this, error);
             return;
         }
 
